The nine-yuan navigation adapter opens the gathered goods list when an entry is tapped, but the page hosting it cannot learn which entry was tapped, for example to record it. Hosts should be able to hear about taps while the existing navigation stays unchanged.

Today the click handling is sealed inside onBindViewHolder. The anonymous View.OnClickListener builds an Intent straight away and calls context.startActivity. It picks NineGatherSnapGoodsListActivity when navigation.getType() is 2 and NineGatherGoodsListActivity otherwise, and it puts "intent_title" and "intent_tag" into the Intent. Nothing outside the adapter runs at that moment. The presenter builds the adapter with view.getActivity() and response.getData(), and later feeds it through setData. So a presenter or activity that wants to react to a tap has no hook, short of replacing the item views' click listeners itself.

I want a small, optional listener that the adapter calls just before it opens the list, passing the tapped NineNavigationBean. I am not making it an interceptor that can cancel the navigation. Both the class comment and the file header promise that a tap opens the gathered list, and a veto would break that promise for every host. A plain notification adds the hook and leaves the documented behaviour true. I am also not changing the constructor. The presenter calls the two-argument constructor, so the listener comes in through a setter, and the existing calls compile and behave exactly as now.

The listener field is read inside onClick, at the moment of the tap, not captured during binding. A listener set after the RecyclerView has bound its cells is therefore still told, and setting it to null turns notification off again without a rebind. The callback receives the same final navigation object that the Intent uses, so what the host sees always matches the screen that opens. If no listener is set, the null check skips the call. A test should pin two things. Without a listener, a tap starts only the usual activity with the same extras. With a listener, the listener receives the tapped bean exactly once, before startActivity is called.

For example, take an entry with type 2. Today a tap starts NineGatherSnapGoodsListActivity with its title and tag, and nothing else happens. With a listener set, onNavigationClick receives that bean first, then the same snap-buy activity starts with the same extras. An entry with type 0 still opens NineGatherGoodsListActivity in both cases.

@@ -46,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a navigation tap just before the gathered list is opened, so the page hosting
+     * the navigation can react to it, for example by recording which entry was chosen.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(NineNavigationBean navigation);
+    }
+
+    private OnNavigationClickListener onNavigationClickListener;
+
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
+    }
+
     @Override
     public NavigationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavigationHolder(LayoutInflater.from(context).inflate(R.layout.item_nine_new_navigation, parent, false));
@@ -61,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding is still told.
+                if (onNavigationClickListener != null) {
+                    onNavigationClickListener.onNavigationClick(navigation);
+                }
                 // Only type 2 opens the snap-buy list; every other value, including 0 and 1, opens
                 // the normal gathered list.
                 Intent intent = new Intent(context, navigation.getType() == 2
